When push logging misbehaves in the field, the logger gives nothing to go on. Setup picks a log directory without saying which one or why. A repeated setup call is dropped without a word, even when it asks for a different directory. Later changes to the directory or to debug mode go unrecorded, and an empty directory is accepted silently. Support staff reading a device's log cannot tell where file output went or which settings were in force. The logger should record its own setup and configuration changes, and callers should be able to ask it to report its current state.

Today `init(Context, String)` checks `initialized`. It sets the debug flag from the application's `FLAG_DEBUGGABLE` bit. If no directory was passed, it builds one from either `MzSystemUtils.getDocumentsPath(context)` (on Q and later) or external storage, and hands it to `setLogDirectory`. None of this reaches the log. A second call returns at once on `if (initialized) return;`, so a caller passing a different directory later never learns it was ignored. `setLogDirectory` and `setDebugEnabled` just forward to the delegate. The class keeps no record of the directory at all, so nothing can even report it afterwards.

The logger is also the one component guaranteed to be writing somewhere. The natural sink for these facts is its own delegate, through the `logInfo`, `logDebug` and `logWarn` calls it already forwards. I keep a plain `TAG` constant for these self-reports. I also keep a volatile `logDirectory` field, updated in `setLogDirectory`, so the current directory can be compared and reported. I considered only logging at the end of `init`, but directory and debug changes can come from elsewhere. Tests call `setDebugEnabled(true)` directly, so the setters are where changes have to be noticed.

In `init`, I compute `debuggable` once into a local so the same value can be reported. I remember which branch chose the directory: "caller", "documents path" or "external storage". After `setLogDirectory`, one info line records the package name, `Build.VERSION.SDK_INT`, `debuggable`, the directory and that source. I log after the directory is set so the line lands in the new directory rather than wherever output went before. The path-building expressions stay exactly as they are. I only attach a label to each branch and do not touch how the path is formed.

The repeated-init case becomes a debug line showing the requested directory and the current one. I use debug rather than warn because calling `init(context)` more than once is a normal pattern. It should not be noisy in release builds, where the delegate probably suppresses debug output. The early return itself stays, so behaviour is unchanged.

`setLogDirectory` now captures the previous value, stores the new one, forwards it to the delegate, and then reports. A null or zero-length directory gets a warning, because file output probably has nowhere sensible to go. The value is still forwarded unchanged, since rejecting it would alter what callers get today. A change from one non-null directory to a different one gets an info line with both values. The very first assignment during `init` stays quiet here, because `init` reports it with more context.

`setDebugEnabled` reads the delegate's current `isDebugEnabled()` before forwarding. It logs only when the value actually flips, which keeps the test calls that set `true` repeatedly from spamming. During `init` this can produce a line before the directory is set. That line then goes wherever the delegate sends output with no directory yet, probably logcat or a buffer. It is harmless either way.

For on-demand inspection I add `getLogDirectory()`, `isInitialized()` and `logStatus()`. The last writes one info line with the initialized flag, debug state, directory and the delegate's class name. A caller such as a support screen can trigger it right before `flush`. These are new public members, so nothing existing changes shape. The listed callers only use `getInstance`, the log methods, `init`, `setDebugEnabled` and `flush`, and all of these keep their signatures and results.

Take a first call `init(context, "/sdcard/app-logs")` from package `com.example.app` on SDK 30 with a debuggable build. Today the debug flag and directory are set and nothing is written. Afterwards the log shows "debug logging enabled", assuming the delegate started disabled. It then shows "initialized for com.example.app, sdkInt=30, debuggable=true, logDirectory=/sdcard/app-logs (caller)". A second `init(context, "/data/other")` still returns early. Today that is silent. Afterwards a debug line reads "init ignored, already initialized; requested directory=/data/other, current directory=/sdcard/app-logs". A later `setLogDirectory("")` is forwarded as before, and a warning now accompanies it.

Edge cases: `this.logDirectory` is shadowed by the `init` parameter, so the comparisons and reports must use the field explicitly. `previous.equals` is only reached when `previous` is non-null. Setting the same non-empty directory again produces nothing. The singleton is shared, so the field is volatile to keep `logStatus` readers from seeing a stale value. Full locking is not needed, since the delegate already owns the real state.

A test should check three things. After `init` with an explicit directory, `getLogDirectory()` returns it and `isInitialized()` is true. A second `init` with another directory leaves `getLogDirectory()` unchanged. `setDebugEnabled` with the current value is a no-op apart from forwarding. `logStatus()` followed by `flush(false)` should not throw on a freshly initialized logger.

@@ -9,8 +9,10 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class PushLogger extends DelegateHolder<com.meizu.cloud.pushsdk.logging.Logger2> implements com.meizu.cloud.pushsdk.logging.Logger2 {
+    private static final String TAG = "PushLogger";
     private static PushLogger instance;
     private boolean initialized = false;
+    private volatile String logDirectory;
 
     private PushLogger(com.meizu.cloud.pushsdk.logging.Logger2 delegate) {
         super(delegate);
@@ -32,22 +34,49 @@
     }
 
     public void init(Context context, String logDirectory) {
-        if (initialized) return;
+        if (initialized) {
+            getDelegate().logDebug(TAG, "init ignored, already initialized; requested directory=" + logDirectory
+                    + ", current directory=" + this.logDirectory);
+            return;
+        }
         initialized = true;
-        setDebugEnabled((context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        boolean debuggable = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        setDebugEnabled(debuggable);
+        String source;
         if (logDirectory == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 logDirectory = MzSystemUtils.getDocumentsPath(context) + StringCodec.decode("").intern() + context.getPackageName();
+                source = "documents path";
             } else {
                 logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + StringCodec.decode("").intern() + context.getPackageName();
+                source = "external storage";
             }
+        } else {
+            source = "caller";
         }
         setLogDirectory(logDirectory);
+        getDelegate().logInfo(TAG, "initialized for " + context.getPackageName() + ", sdkInt=" + Build.VERSION.SDK_INT
+                + ", debuggable=" + debuggable + ", logDirectory=" + logDirectory + " (" + source + ")");
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public String getLogDirectory() {
+        return logDirectory;
     }
 
     @Override
     public void setLogDirectory(String logDirectory) {
+        String previous = this.logDirectory;
+        this.logDirectory = logDirectory;
         getDelegate().setLogDirectory(logDirectory);
+        if (logDirectory == null || logDirectory.length() == 0) {
+            getDelegate().logWarn(TAG, "log directory set to an empty value, file output may be lost");
+        } else if (previous != null && !previous.equals(logDirectory)) {
+            getDelegate().logInfo(TAG, "log directory changed from " + previous + " to " + logDirectory);
+        }
     }
 
     @Override
@@ -80,6 +109,11 @@
         getDelegate().flush(async);
     }
 
+    public void logStatus() {
+        getDelegate().logInfo(TAG, "status: initialized=" + initialized + ", debugEnabled=" + isDebugEnabled()
+                + ", logDirectory=" + logDirectory + ", delegate=" + getDelegate().getClass().getName());
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return getDelegate().isDebugEnabled();
@@ -87,6 +121,10 @@
 
     @Override
     public void setDebugEnabled(boolean debugEnabled) {
+        boolean previous = getDelegate().isDebugEnabled();
         getDelegate().setDebugEnabled(debugEnabled);
+        if (previous != debugEnabled) {
+            getDelegate().logInfo(TAG, "debug logging " + (debugEnabled ? "enabled" : "disabled"));
+        }
     }
 }
